An attraction selection object holds one issue flag for tdl, one for tds, and a shared next-selection time. It never combines them: a caller that sees a true flag must still compare the time itself, and each screen can get the boundary wrong. Let callers ask, for the current or a given moment, whether each side is open for selection, waiting for the next-selection time or unable to issue. They should also learn whether either side is open and how many milliseconds of waiting remain, never negative. Stored data, JSON keys and existing results must stay as they are.

The object already carries everything needed to decide whether a selection is possible, but it only hands out the parts. `tdlCanIssue` and `tdsCanIssue` are plain boolean properties, and `nextSelectionTime` is a plain `Date` property. None of their getters or setters relates a flag to the time. A caller that wants to enable a button, show a countdown or show a refusal has to fetch two values and write the comparison itself.

That comparison is short, but it has two points where callers can easily disagree. The first is the boundary, that is, whether the exact millisecond of `nextSelectionTime` still counts as waiting. The second is precedence: when the flag is false and the time also lies in the future, one caller may show a countdown while another shows a refusal. I want both answers settled once, next to the data they depend on.

Take an object with `tdlCanIssue` true, `tdsCanIssue` false and `nextSelectionTime` equal to `Date(1000000)`. Today, at the moment `Date(400000)`, the caller reads true, false and a `Date`, and at `Date(1000000)` it reads exactly the same three values. Nothing in the properties says that the tdl side was waiting at the first moment and is open at the second.

With the new functions, `tdlSelectionState(Date(400000))` returns `WAITING`, `tdsSelectionState(Date(400000))` returns `NOT_ISSUABLE`, `millisUntilNextSelection` returns 600000 and `isAnySelectionOpen` returns false. At `Date(1000000)` the tdl side becomes `OPEN`, the wait is 0 and `isAnySelectionOpen` returns true. The tds side stays `NOT_ISSUABLE`, because its flag is still false.

I prefer a three-valued enum to a boolean per side. A single false would merge "come back later" with "cannot issue", and those need different messages: the first goes with a countdown, the second probably with one of the two reason texts that the constructor accepts. A nested `SelectionState` keeps the values beside the only class that produces them, and it lets a Kotlin `when` over the result be checked for completeness.

The flag has to win over the time. Reaching `nextSelectionTime` does not turn a false `tdlCanIssue` into true, so a countdown on such a side would promise something the data does not say. Only when the flag is true do I look at the time. This order lives in one private helper that takes the flag as an argument, so the tdl and tds functions cannot drift apart.

For the time itself I let the helper ask whether `millisUntilNextSelection(now)` is greater than zero, instead of adding a separate `Date` comparison. A side that can issue is then `WAITING` exactly when a positive wait remains for the same `now`. The subtraction is limited below by 0, so a time that has passed gives 0 and not a negative duration. Dates so far apart that the `Long` subtraction overflows would break this, but I do not consider them realistic for a selection time.

The wait deliberately ignores both flags, because the next-selection time is shared by the two sides. A caller that gets `NOT_ISSUABLE` for both can still read a positive number of milliseconds, and the comment on the function has to say so. Returning 0 there would be worse, since 0 already means that the time has been reached. Callers should therefore look at the state first and use the wait when the state is `WAITING`.

All of this must be calculated and not stored. The class is a `RealmObject`, and its fields are mapped with `@SerializedName`, so a new field could change the Realm schema and would become a candidate for Gson. A stored state would also go stale as the clock moves. I use functions and not extra properties, which also keeps the header comment true where it says that equality, hashing and the string form are built from the six public properties.

The calculation should read the public properties and not the private fields. The Realm proxy extends this class, and for a managed object the real values probably come through the overridden accessors, while the fields of the Java object stay at their initial values. Reading `_tdlCanIssue` directly could then report `NOT_ISSUABLE` for a side that is stored as able to issue. Because the proxy is a subclass, it inherits the new functions without any change of its own. The proxy also creates unmanaged objects with the no-argument constructor, which I leave as it is.

Each function takes `now` with a default of `Date()`, which is the same default that the constructor uses for `nextSelectionTime`. A screen can call it without an argument, while a test or a list that needs one consistent moment can pass its own. `isAnySelectionOpen` passes the same `now` to both sides, so the two answers cannot fall on different sides of the boundary within one call. An object built from the defaults has two false flags, so it reports `NOT_ISSUABLE` on both sides at any moment, and the class comment should mention that.

Tests should pin the boundary with fixed dates: one millisecond before `nextSelectionTime` gives `WAITING` and a wait of 1, the exact time gives `OPEN` and 0, and one millisecond later still gives `OPEN` and 0. They should check that a false flag gives `NOT_ISSUABLE` both before and after that time, and that swapping the two flags swaps the two states. `isAnySelectionOpen` needs a case with only tdl open, one with only tds open and one with neither. A last check on an object managed by Realm would confirm my assumption that the values arrive through the accessors.

@@ -4,7 +4,8 @@
  * property reads and writes its private backing field only through a pair of accessor methods, and
  * the constructor sends its arguments through the same setters. Equality, hashing and the string
  * form are all built from the six public properties, so they see exactly what the accessors
- * return.
+ * return. The selection states and the wait until the next selection are worked out on each call from
+ * those properties, so they add no field that Realm would store or Gson would fill.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -16,6 +17,7 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; it gives false
  * flags, an empty ticket number, null reason texts and a Date taken at the moment of construction.
+ * With both flags false, such an object is NOT_ISSUABLE on both sides at any moment.
  */
 open class SbpAttractionSelectionTime(
     tdlCanIssue: Boolean = false,
@@ -26,6 +28,20 @@
     tdsNotIssueReasonText: String? = null
 ) : RealmObject(), L3_2 {
 
+    /**
+     * What one side, tdl or tds, allows at a given moment.
+     */
+    enum class SelectionState {
+        /** The side can issue and the next-selection time has been reached. */
+        OPEN,
+
+        /** The side can issue, but the next-selection time still lies ahead. */
+        WAITING,
+
+        /** The side cannot issue, whether or not the next-selection time has been reached. */
+        NOT_ISSUABLE
+    }
+
     @SerializedName("tdlCanIssue")
     private var _tdlCanIssue: Boolean = false
 
@@ -70,6 +86,29 @@
         get() = Fg()
         set(value) = kk(value)
 
+    /**
+     * The state of the tdl side at the moment [now], from tdlCanIssue and nextSelectionTime.
+     */
+    fun tdlSelectionState(now: Date = Date()): SelectionState {
+        return selectionState(tdlCanIssue, now)
+    }
+
+    /**
+     * The state of the tds side at the moment [now], from tdsCanIssue and nextSelectionTime.
+     */
+    fun tdsSelectionState(now: Date = Date()): SelectionState {
+        return selectionState(tdsCanIssue, now)
+    }
+
+    /**
+     * True when at least one side is OPEN. Both sides are judged at the same moment, so the
+     * next-selection time cannot pass between the two checks.
+     */
+    fun isAnySelectionOpen(now: Date = Date()): Boolean {
+        return tdlSelectionState(now) == SelectionState.OPEN ||
+                tdsSelectionState(now) == SelectionState.OPEN
+    }
+
     open var ticketNo: String
         get() = K()
         set(value) = H(value)
@@ -77,6 +116,15 @@
     open var nextSelectionTime: Date
         get() = B2()
         set(value) = V2(value)
+
+    /**
+     * Milliseconds from [now] until nextSelectionTime, or 0 once that time has been reached. The
+     * two issue flags play no part here, so the result can be positive even when neither side can
+     * issue.
+     */
+    fun millisUntilNextSelection(now: Date = Date()): Long {
+        return (nextSelectionTime.time - now.time).coerceAtLeast(0L)
+    }
 
     open var tdlNotIssueReasonText: String?
         get() = vf()
@@ -169,6 +217,18 @@
         return result
     }
 
+    /**
+     * The issue flag is checked before the time, because reaching nextSelectionTime does not make
+     * a side issuable. The exact millisecond of nextSelectionTime already counts as OPEN.
+     */
+    private fun selectionState(canIssue: Boolean, now: Date): SelectionState {
+        return when {
+            !canIssue -> SelectionState.NOT_ISSUABLE
+            millisUntilNextSelection(now) > 0L -> SelectionState.WAITING
+            else -> SelectionState.OPEN
+        }
+    }
+
     override fun toString(): String {
         return "SbpAttractionSelectionTime(" +
                 "tdlCanIssue=" + this.tdlCanIssue + ", " +
